The loading confirmation page trusts whatever arrives in its "data" bundle. If the order id is missing or comes through as "null", tapping the button still sends a confirmation with no usable id. The photo list shows a blank cell for an empty or "null" entry in the comma-separated URLs, and keeps stray spaces around URLs. The quantity is hidden only for the exact text "0.0", so "0" or "0.00" show as a recorded amount. A blank time wipes the field's default text. The page should show only real values and never confirm an order without an id.

This page reads four strings from the intent's "data" bundle in `initThings` and fills read-only views from them. The button handler then builds a map with `orderId` under "id" and calls `presenter.confirmLoadOrder`. None of these values is checked beyond one exact string comparison per field. The opening page builds the bundle and starts this page with `putExtra("data", bundle)`. Its values probably come from server fields turned into strings, which explains the "0.0" and "null" sentinels the code already compares against.

The most harmful gap is in `setBtnClick`. If `orderId` is null, empty or the text "null", the map gets that value and the request goes out anyway. There is no progress dialog and no local check, so the user only hears about it if the server rejects it. The page has nothing valid to confirm in that case, so it should refuse locally with a toast and send nothing. I will not trim or rewrite a good id before sending it. The request stays exactly as it is whenever the id is usable.

The photo parsing splits `loadingImage` on commas and adds every piece to `list`. With "a.jpg,,b.jpg" the list becomes three entries, and the middle one is an empty string. The adapter then shows an empty cell, and the viewer pages through a blank image. With "a.jpg, b.jpg" the second URL keeps its leading space and probably fails to load. A piece that reads "null" is just as empty. I want each piece trimmed, and empty or "null" pieces dropped, before they reach the adapter's list. The `StringUtils.isEmpty` guard becomes the same blank check, so a whole value of "null" or only spaces is skipped too.

The quantity block hides the field only when `loadingNumber` equals "0.0" exactly. If the extra is missing, `equals` throws on null and the empty catch hides that. A "0" or "0.00" from another formatting path is shown as if it were a real amount. I want a numeric check: blank or "null" means not recorded, and a value that parses to zero means not recorded. Anything else is shown. Text that does not parse as a number is still shown as it stands, because hiding data we cannot interpret would be worse than showing it. For example, `loadingNumber` = "0" shows "0" today and leaves the field empty afterwards. "12.5" shows "12.5" both times, and null leaves the field empty both times, but without throwing.

The time block only skips the literal "null". An empty string is not "null", so `shijian.setText("")` wipes whatever the layout puts there. The comment next to it says the field "keeps its layout text", and that is not true for an empty or blank value. Blank, null and "null" in any case should all leave the field untouched. Real times are shown trimmed.

I will write two small private helpers. One answers whether a bundle value carries nothing: null, only whitespace, or "null" ignoring case. The other answers whether a quantity is a recorded amount. `StringUtils.isTrimEmpty` from the utility library the file already imports covers null and whitespace, so the blank helper only has to add the "null" comparison. The quantity helper uses `Double.parseDouble` and catches `NumberFormatException`. "-0.0" also counts as zero, which is right. With the helpers in place the number and time blocks no longer need their try/catch wrappers, because nothing in them can throw on null any more.

One alternative is to keep widening the string comparisons, for example `equals("0") || equals("0.0") || equals("0.00")`. That still misses other spellings and still throws on null. Another is to fix the values where the bundle is built. But this page is the one that decides what "not recorded" means for display, and it should not rely on every caller formatting the values the same way. The read-only setup, the disabled fields and the colours stay as they are.

The comments have to follow. The javadoc on `setBtnClick` should say that a missing id shows a toast and sends nothing. The comment on the image split should say which pieces are skipped. The quantity and time comments should describe the blank and zero rules instead of the single sentinel strings and the catch that used to hide the null case.

Edge cases worth noting: `getString("loadingImage", "")` already returns "" for a missing key, but the blank helper tolerates null anyway. If every piece of the image string is blank, `list` stays empty and the grid shows nothing, which matches an order with no photos. A non-numeric quantity like "约10" is still displayed. The success and error callbacks are unchanged, since the early return never reaches the presenter.

A test should pin down the following. With `orderId` null, "" or "null", the button shows the toast and `confirmLoadOrder` is never called. A valid id sends the same map as today. "a.jpg,,b.jpg" and " a.jpg , null ,b.jpg" both give a two-item list. Quantities "0", "0.0", "0.00", "null" and null leave the field empty, while "12.5" and non-numeric text are shown. Times "", "  " and "null" leave the layout text in place.

@@ -72,10 +72,14 @@
     /**
      * Confirmation sends only the order id and the user's token. The displayed quantity, time and
      * photos are not resent, and no progress dialog is shown, so success and error have nothing to
-     * dismiss.
+     * dismiss. When the order id is missing, blank or "null", a toast is shown and nothing is sent.
      */
     @OnClick(R.id.btn)
     public void setBtnClick(View v) {
+        if (isBlankValue(orderId)) {
+            toast("订单信息缺失，无法确认装货");
+            return;
+        }
         Map<String, String> loadParams = new HashMap<>();
         loadParams.put("id", orderId);
         Login ss = new UserUtil(getContext()).getUser();
@@ -142,31 +146,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         try {
-            if (!StringUtils.isEmpty(loadingImage)) {
-                // Splits the saved comma-separated URLs into the adapter's list. The adapter was
+            if (!isBlankValue(loadingImage)) {
+                // Splits the saved comma-separated URLs into the adapter's list, trimming each one
+                // and skipping empty or "null" pieces so no blank cell is shown. The adapter was
                 // created on list earlier, so notifyDataSetChanged displays them.
-                list.addAll(Arrays.asList(loadingImage.split(",")));
+                for (String url : Arrays.asList(loadingImage.split(","))) {
+                    if (!isBlankValue(url)) {
+                        list.add(url.trim());
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
 
         //判断loadingNumber 与 loadingTime 防止出现崩溃情况。
-        try {
-            // "0.0" means no quantity was recorded. A missing extra throws here, and the catch
-            // leaves the field empty.
-            if (!loadingNumber.equals("0.0")) {
-                dunshu.setText(loadingNumber);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // The literal "null" string means no time was recorded, so the field keeps its layout
-            // text.
-            if (!loadingTime.equals("null")) {
-                shijian.setText(loadingTime);
-            }
-        } catch (Exception e) {
+        // A missing, blank or "null" quantity, or one whose value is zero in any spelling such as
+        // "0", "0.0" or "0.00", means no quantity was recorded, and the field stays empty.
+        if (isRecordedNumber(loadingNumber)) {
+            dunshu.setText(loadingNumber.trim());
+        }
+        // A missing, blank or "null" time means no time was recorded, so the field keeps its
+        // layout text.
+        if (!isBlankValue(loadingTime)) {
+            shijian.setText(loadingTime.trim());
         }
         dunshu.setEnabled(false);
         shijian.setEnabled(false);
@@ -183,6 +186,29 @@
         return new ZhuangHuoPresenter();
     }
 
+    /**
+     * Whether a value from the "data" bundle carries nothing: missing, only spaces, or the literal
+     * "null" that an unset field turns into.
+     */
+    private boolean isBlankValue(String value) {
+        return StringUtils.isTrimEmpty(value) || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the quantity holds a recorded amount. Blank values and any spelling of zero count as
+     * not recorded; text that is not a number is still shown as it stands.
+     */
+    private boolean isRecordedNumber(String value) {
+        if (isBlankValue(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     ArrayList<Object> datalist = new ArrayList<>();
 
